A DescriptorSupplier always works with a filter fixed by its kind: everything for kind 0, and types, variables and functions, or classifiers for the lookups by name. Code that wants a narrower selection has to take the full result and sift it afterwards, or bypass the supplier. Let whoever builds a supplier optionally give the DescriptorKindFilter it should use, as a third constructor argument. Suppliers built without one must behave as they do today. Kind 1 takes no filter, so giving one there should be refused at construction, as should a null filter.

The supplier picks its work from kind, and each branch that needs a filter names a constant on the spot. Kind 0 starts by setting descriptorKindFilter to DescriptorKindFilter.ALL, kind 2 asks typeNames with TYPES, kind 3 asks memberNames with VARIABLES_AND_FUNCTIONS, and the default asks classifierNames with CLASSIFIERS. The constructor only accepts a descriptor and an int, so nothing a caller passes apart from the kind can influence that choice. The descriptor's methods that list names already take a filter as an argument; the supplier is the one place where the choice is frozen.

The smallest useful opening is an optional filter held next to kind and descriptor. I add a second constructor with the filter as its last parameter and leave the two-argument one in place, so existing construction still compiles and still means "use the kind's own filter". I record that case as null in the new field, and a small private helper, filterOr, returns the given filter or the constant that the branch names.

The code suggests another route, namely more kind values, one for each combination of lookup and filter. I reject it because any int outside 0 to 3 already means the classifier names, so claiming a new number would change what that number returns today. It would also grow with every filter somebody wants, while a filter object carries the same information directly. Setter methods are no better: the fields are final, and a supplier whose answer can change between calls is harder to reason about.

I also consider resolving the constant in the two-argument constructor, which would make the field never null. That needs a second switch over kind that has to stay in step with the one in invoke, and it needs some answer for kind 1, which has no filter at all. It would also read the DescriptorKindFilter constants at construction instead of when the supplier is invoked. Keeping each constant in its own branch avoids all three, at the price of one documented null.

Kind 1 returns computeDescriptors(), which takes no arguments, so a filter has nowhere to go. Ignoring it silently would leave a caller believing the result is narrowed when it is not, so the new constructor throws IllegalArgumentException for that kind. A null filter is refused there too: null is how the field says that none was given, and letting it through would turn a caller's mistake into the kind's own selection. Neither check touches the two-argument constructor.

Take kind 3 first. Built with two arguments, invoke calls memberNames(DescriptorKindFilter.VARIABLES_AND_FUNCTIONS) today, and it makes the same call afterwards because the field is null and filterOr hands back its fallback. Built with kind 0 and DescriptorKindFilter.TYPES, there is no present equivalent: the closest is kind 0 alone, where descriptorKindFilter is ALL. With the new constructor that local is TYPES instead, and the gathering that follows is driven by it. Which names and entries that leaves is probably decided by the filter's own bits and by the descriptor, so I make no promise about it here beyond passing the filter on.

For kind 2, kind 3 and the default, the given filter replaces the constant as it stands. A caller can therefore pair kind 2 with a filter that has nothing to do with types; the descriptor then answers as it sees fit, and how typeNames treats that still has to be checked. I do not try to validate such pairs, since the supplier would be second-guessing the method it delegates to. The null name callback in kind 2 and the default stays as it is, and the opening comment needs rewording because it says that kind 0 always works under the ALL filter.

A test should pin down the old behaviour first: with two arguments, each of the three lookups by name receives exactly the constant it receives now, and kind 0 still begins from ALL. Then it should build kinds 0, 2, 3 and some other value, such as 7, with a distinct filter and check that this same object reaches the descriptor. Finally it should expect an IllegalArgumentException for kind 1 with a filter and a NullPointerException for a null filter, both from the constructor and not from invoke.

@@ -1,8 +1,9 @@
 /*
  * Computes one kind of descriptor data for a BaseFunctionDescriptor2 when invoked as a Kotlin
  * Function0, with kind picking the branch. Kind 0 gathers every contributed descriptor by walking
- * classifier, type and member names under the ALL filter. Kinds 1 to 3 and the default each return
- * a single lookup on the descriptor.
+ * classifier, type and member names, under the ALL filter unless another one is given. Kinds 1 to 3
+ * and the default each return a single lookup on the descriptor. Apart from kind 1, which takes no
+ * filter, these lookups also use a given filter in place of their own.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
      */
     public final int kind;
     public final BaseFunctionDescriptor2 descriptor;
+    /**
+     * The filter given at construction, or null when the branch uses its own.
+     */
+    public final DescriptorKindFilter filter;
 
     public DescriptorSupplier(BaseFunctionDescriptor2 baseFunctionDescriptor2, int i) {
         this.kind = i;
         this.descriptor = baseFunctionDescriptor2;
+        this.filter = null;
+    }
+
+    /**
+     * Creates a supplier that uses the given filter in place of the one its kind would pick.
+     *
+     * @throws IllegalArgumentException if the kind is 1, since that lookup takes no filter
+     */
+    public DescriptorSupplier(BaseFunctionDescriptor2 baseFunctionDescriptor2, int i, DescriptorKindFilter filter) {
+        Objects.requireNonNull(filter);
+        if (i == 1) {
+            throw new IllegalArgumentException("Kind 1 takes no filter");
+        }
+        this.kind = i;
+        this.descriptor = baseFunctionDescriptor2;
+        this.filter = filter;
+    }
+
+    // Returns the filter given at construction, or the fallback when there is none.
+    private DescriptorKindFilter filterOr(DescriptorKindFilter fallback) {
+        return this.filter != null ? this.filter : fallback;
     }
 
     @Override
@@ -32,7 +58,7 @@
         BaseFunctionDescriptor2 baseFunctionDescriptor2 = this.descriptor;
         switch (i) {
             case 0:
-                DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.ALL;
+                DescriptorKindFilter descriptorKindFilter = filterOr(DescriptorKindFilter.ALL);
                 Objects.requireNonNull(Schema.DEFAULT);
                 NameCallback reporter = NameCallback.INSTANCE;
                 Objects.requireNonNull(descriptorKindFilter);
@@ -77,11 +103,11 @@
                 return baseFunctionDescriptor2.computeDescriptors();
             case 2:
                 // Passes null as the name callback, unlike kind 0, which passes reporter.
-                return baseFunctionDescriptor2.typeNames(DescriptorKindFilter.TYPES, null);
+                return baseFunctionDescriptor2.typeNames(filterOr(DescriptorKindFilter.TYPES), null);
             case 3:
-                return baseFunctionDescriptor2.memberNames(DescriptorKindFilter.VARIABLES_AND_FUNCTIONS);
+                return baseFunctionDescriptor2.memberNames(filterOr(DescriptorKindFilter.VARIABLES_AND_FUNCTIONS));
             default:
-                return baseFunctionDescriptor2.classifierNames(DescriptorKindFilter.CLASSIFIERS, null);
+                return baseFunctionDescriptor2.classifierNames(filterOr(DescriptorKindFilter.CLASSIFIERS), null);
         }
     }
 }
